The Mars desert biome spells out the same count-range placement expression for each of its six placement fields. Its last two ore veins also repeat the whole feature setup, including building the MARS_ROCK filler type twice under the same name. Adding or tuning an ore means copying a long line and keeping the two copies in step. The biome should describe each placement and each MARS_ROCK vein by only what differs: the counts, the block, the vein size and the placement. What it generates must not change.

Right now every placement field is built the same way. Each one takes Placement.field_215028_n, calls func_227446_a_ on it and passes a fresh CountRangeConfig with four numbers. Only the numbers differ between customConfig, diamondOreStyleConfig, ironOreStyleConfig, coalOreStyleConfig, insanelyRareStyleConfig and iceOreStyleConfig. The constructor's last two statements are near copies of each other. Each registers an ore feature in UNDERGROUND_ORES with a filler type made by OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", ...) and a BlockMatcher on MARS_ROCK. The block state and the placement are the only parts that vary.

The repetition is more than cosmetic. The filler type is created twice with the same name, so the biome asks for a new filler type each time it adds a vein. Both calls carry identical arguments. One filler type shared by both veins says what is meant: both veins replace only MARS_ROCK. It also stops a third vein from adding a third identically named filler type.

I plan a small static helper that takes count, bottom offset, top offset and maximum and returns the configured placement. It can be static because it reads no instance state. The javadoc about instance field initialisers running after super() returns still holds, since the fields remain instance fields. For the veins, I plan a private instance method that takes the filler type, the block state, the vein size and the placement, and registers the feature in UNDERGROUND_ORES. The constructor builds the MARS_ROCK filler type once into a local and hands it to both calls.

I could make the filler type a static field instead, but a local is safer. It keeps creation at the same moment as today, inside the constructor, after WOTWBlocks.MARS_ROCK can be resolved. A static field would run whenever the class initialises, and I would rather not rely on that timing against block registration. A helper that takes the whole OreFeatureConfig would save little, because the call sites would still repeat the OreFeatureConfig construction. The helper takes the vein size as a parameter rather than fixing it at 10. Both current veins use 10, but the veins of up to 10 are a property of these two calls, not of MARS_ROCK ores in general.

Feature order within a stage matters, and the existing comment warns that defaults go first. So WOTWFeatures.addDefaultMarsOres(this) stays where it is. The redstone vein is still registered before the vanilla-block vein. The field names stay as they are because other biome code may read them. ConfiguredPlacement stays a raw type, as elsewhere in the class. The only new import is BlockState, for the helper's parameter.

Take coalOreStyleConfig as an example. Today it is func_227446_a_(new CountRangeConfig(10, 5, 30, 120)), and afterwards countRange(10, 5, 30, 120) builds exactly that placement. The redstone vein today is an OreFeatureConfig of REDSTONE_ORE_MARS, size 10, with its own "marsfiller3" filler, placed by coalOreStyleConfig. Afterwards it is the same block, size and placement, with the filler it now shares with the vanilla-block vein. That vein keeps Blocks.field_150432_aD, size 10 and the 60-attempt iceOreStyleConfig, built from countRange(60, 5, 30, 60).

The one change an outside observer could notice is that constructing the biome creates one "marsfiller3" filler type instead of two. The name and the MARS_ROCK predicate are unchanged, so any lookup by that name probably resolves as before. A test should check that the six placements carry the same four values as now. It should also check that UNDERGROUND_ORES ends with the redstone vein followed by the vanilla-block vein, each of size 10 with its placement. Finally, it should check that both veins report the same filler type.

@@ -12,6 +12,7 @@
 import com.quasaren.wotwmod.common.world.carver.ModCaveCarver;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.pattern.BlockMatcher;
 import net.minecraft.world.biome.Biome;
@@ -27,16 +28,25 @@
 
 public class MarsDesertBiome extends Biome
 {
-    ConfiguredPlacement customConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(40, 5, 5, 120));
-    ConfiguredPlacement diamondOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 5, 5, 20));
-    ConfiguredPlacement ironOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 30, 90));
-    ConfiguredPlacement coalOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 5, 30, 120));
-    ConfiguredPlacement insanelyRareStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 5, 5, 20));
+    ConfiguredPlacement customConfig = countRange(40, 5, 5, 120);
+    ConfiguredPlacement diamondOreStyleConfig = countRange(3, 5, 5, 20);
+    ConfiguredPlacement ironOreStyleConfig = countRange(10, 5, 30, 90);
+    ConfiguredPlacement coalOreStyleConfig = countRange(10, 5, 30, 120);
+    ConfiguredPlacement insanelyRareStyleConfig = countRange(2, 5, 5, 20);
     /**
      * Instance field initialisers run after super() returns and before the rest of the
      * constructor, so these placements exist when the body below reads them.
      */
-    ConfiguredPlacement iceOreStyleConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(60, 5, 30, 60));
+    ConfiguredPlacement iceOreStyleConfig = countRange(60, 5, 30, 60);
+
+    /**
+     * Builds a count-range placement; static so the field initialisers above can call it.
+     */
+    private static ConfiguredPlacement countRange(int count, int bottomOffset, int topOffset, int maximum)
+    {
+        return Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, bottomOffset, topOffset, maximum));
+    }
+
     public MarsDesertBiome()
     {
         // The top layer here is MARS_SAND rather than the base biome's MARS_ROCK, and the under
@@ -50,9 +60,19 @@
         WOTWFeatures.addDefaultMarsOres(this);
         // Mars redstone ore in veins of up to 10, placed with coalOreStyleConfig's values: 10
         // attempts, then 5, 30, 120.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 10)).func_227228_a_(this.coalOreStyleConfig));
+        // Both veins share one filler type that matches MARS_ROCK only.
+        OreFeatureConfig.FillerBlockType marsRockFiller = OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get()));
+        this.addMarsRockOre(marsRockFiller, WOTWBlocks.REDSTONE_ORE_MARS.get().func_176223_P(), 10, this.coalOreStyleConfig);
         // The same vein setup with a vanilla block, placed by the 60-attempt iceOreStyleConfig.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("marsfiller3", "redstone_ore_filler", new BlockMatcher(WOTWBlocks.MARS_ROCK.get())), Blocks.field_150432_aD.func_176223_P(), 10)).func_227228_a_(this.iceOreStyleConfig));
+        this.addMarsRockOre(marsRockFiller, Blocks.field_150432_aD.func_176223_P(), 10, this.iceOreStyleConfig);
+    }
+
+    /**
+     * Registers an ore vein in UNDERGROUND_ORES, in call order, using the given filler and placement.
+     */
+    private void addMarsRockOre(OreFeatureConfig.FillerBlockType filler, BlockState state, int size, ConfiguredPlacement placement)
+    {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(filler, state, size)).func_227228_a_(placement));
     }
 
 
